Every sound in MoreStuffModSounds spells out its name twice, once for the registry and once for the sound location, and repeats the same supplier and namespace around it. A typo in one of the two copies still compiles and leaves an id that points at a different sounds definition entry. Each sound should state its name exactly once, so that id and location cannot drift apart and the list is easy to scan. All public fields, their types, ids, locations, order and variable range must stay as they are, and comments should still match the code.

Each of the 38 sound holders in this class is written out in full. A declaration calls REGISTRY.register with a name, then passes a lambda that calls SoundEvent.createVariableRangeEvent on a ResourceLocation built from "more_stuff" and the same name again. The only things that really differ from one holder to the next are the field name and the sound name. Everything else is the same expression copied along.

The cost is more than width. The two name strings are independent as far as the compiler is concerned, yet in every entry they are meant to be equal. If someone adds a sound by copying a neighbour and changes only the first string, the class still compiles and registration still succeeds, because the first string is unique. The event then carries the location of the neighbour and plays the wrong entry. The comment above SWISH even describes what happens when only one of the two is renamed, which tells me the split is a known trap and not a feature that any entry uses.

I checked whether any entry relies on the two strings being different, since that would rule out a single name. None does. Even the odd one, BOSS_METALUNA, uses "boss.metaluna" in both positions, and the comment above it says that the id and the location read the same. So one argument carries all the information these declarations hold.

The natural shape is a private static method that takes the name and returns the holder, with the registry call and the supplier inside it. Each field then becomes a call with one string. I keep it private because the fields are what the rest of the program uses: the mod's main class attaches REGISTRY to the event bus, and the tests read holders such as VINE_BOOM and BOSS_METALUNA. None of that needs a new way in, and REGISTRY itself stays public and untouched.

I considered pulling out only the supplier, so that a field would read as REGISTRY.register with a name and a shorter second argument. That trims the lines but keeps the name in two places, which is the actual weakness. I also considered a loop over an array of names, but the holders have to be separate public constants for other code to refer to, so a loop would need a lookup on top and would lose the compile-time check on field names. A method called once per field is the smallest thing that removes the duplication.

Taking WOOSH as an example, the present line registers under "woosh" and supplies an event located at more_stuff:woosh. With the shared method, the call passes "woosh", the method hands that string to REGISTRY.register and captures it in the lambda, and the event it creates is again located at more_stuff:woosh. The dotted name behaves no differently: "boss.metaluna" goes in once and yields the location more_stuff:boss.metaluna, because the string is passed through without being altered.

The failure case shows the gain. Suppose a new entry is copied from LASER and only the first string becomes "zap". Today that gives a holder registered as "zap" whose event points at more_stuff:laser. With a single argument, changing it to "zap" moves both together, and forgetting to change it registers "laser" a second time, which the comment on LASER says fails. A silent mismatch turns into a loud error at class loading.

Timing deserves care, because the file header comment stresses that suppliers run late. The event creation has to remain inside a lambda; if the method built the SoundEvent first and captured the finished object, the instances would be created while the class loads. I keep the createVariableRangeEvent call within the supplier, so only the name is captured early. The name parameter is never reassigned, so it is effectively final and the capture is legal. Every call also creates its own supplier, so each holder still binds to its own event.

Static initialization order is the other thing to get right. The field initializers run in textual order, and a static method may be called from them wherever it is declared, so its position in the class does not matter. What matters is that REGISTRY is assigned before the first call reaches it. It sits above WOOSH and stays there, so the method sees a non-null registry for every holder. I place the method at the bottom, after LOADINGMUSIC, which keeps the list of fields unbroken. The holders keep their present sequence, so they also register in the same sequence.

On types, the return type is DeferredHolder with SoundEvent for both parameters, exactly as the fields declare. The compiler can infer the event type from the return statement just as it does from the field declarations today, so no cast and no new import is needed. The namespace literal still appears twice in the class, once where REGISTRY is created and once in the method. I leave that alone: two occurrences that rarely change are acceptable, and a further constant would not make any sound declaration simpler.

Three comments stop being accurate. The class comment says that the class holds only static fields, which is no longer so with a method in it. The one above SWISH talks about renaming the registry name or the location separately, and that is no longer possible in a declaration, so it should say that the one name sets both. The one above ARCH_ILLAGER_RECORD explains why longer entries wrap onto two lines; with a single short argument nothing wraps, so it has no subject and should go.

The main risk is mechanical: with this many entries, a slip while shortening one of them would change an id. The field name is not a safe guide, since the compiler never compares it with the string, so I carry each string over from its own declaration and do not derive it from the constant. The underscores in "the_redstone_monstrosity" and their absence in "loadingmusic" both have to survive, as does the dot in the boss name.

For tests, the existing checks already touch the right points: the location of VINE_BOOM, the registry key of BOSS_METALUNA and the variable range of AMONG_US. A useful addition would be to walk all entries of REGISTRY and assert that the key of each holder equals the location of its event, which states the rule for the whole list instead of for single samples. It would hold for the present declarations as well, so it works as a guard on both sides of this refactor.

@@ -14,8 +14,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The class holds only static fields, and class loading creates REGISTRY first and then each
- * holder in declaration order.
+ * Apart from one private helper the class holds only static fields, and class loading creates
+ * REGISTRY first and then each holder in declaration order.
  */
 public class MoreStuffModSounds {
 	/**
@@ -27,105 +27,90 @@
 	 * Variable range means the hearing distance scales with the volume the sound is played at,
 	 * rather than staying fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOOSH = REGISTRY.register("woosh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "woosh")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOOSH = register("woosh");
 	/**
-	 * Renaming only the registry name changes the id that commands and data use, while renaming
-	 * only the location changes which sounds definition entry is played.
+	 * The one name sets both the id that commands and data use and the location that picks the
+	 * sounds definition entry, so renaming it changes both at once.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWISH = REGISTRY.register("swish", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "swish")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWISH = register("swish");
 	/**
 	 * Registering a name already used in this registry fails, so each new entry needs a unique
 	 * name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LASER = REGISTRY.register("laser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "laser")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LASER = register("laser");
 	/**
 	 * Code that plays these sounds should call get() on the holder only after registration has
 	 * run, because before that the holder has no value.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL = REGISTRY.register("heal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "heal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE = REGISTRY.register("explode", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "explode")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WISHY_WOOSH = REGISTRY.register("wishy_woosh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "wishy_woosh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMALL_BOOM = REGISTRY.register("small_boom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "small_boom")));
-	/**
-	 * Longer entries are split over two lines only for width, and they register exactly like the
-	 * one-line entries.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARCH_ILLAGER_RECORD = REGISTRY.register("arch_illager_record",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "arch_illager_record")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_REDSTONE_MONSTROSITY = REGISTRY.register("the_redstone_monstrosity",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "the_redstone_monstrosity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOJAM_RECORD = REGISTRY.register("mojam_record",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "mojam_record")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CACTI_CANYON = REGISTRY.register("cacti_canyon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "cacti_canyon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HORSEMEN_RECORD = REGISTRY.register("the_horsemen_record",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "the_horsemen_record")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEART_OF_ENDER_RECORD = REGISTRY.register("heart_of_ender_record",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "heart_of_ender_record")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHURCH_BELL = REGISTRY.register("church_bell",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "church_bell")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL = register("heal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE = register("explode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WISHY_WOOSH = register("wishy_woosh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMALL_BOOM = register("small_boom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARCH_ILLAGER_RECORD = register("arch_illager_record");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_REDSTONE_MONSTROSITY = register("the_redstone_monstrosity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOJAM_RECORD = register("mojam_record");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CACTI_CANYON = register("cacti_canyon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HORSEMEN_RECORD = register("the_horsemen_record");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEART_OF_ENDER_RECORD = register("heart_of_ender_record");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHURCH_BELL = register("church_bell");
 	/**
 	 * Field names are only Java handles, and neither the registry nor the sounds definition sees
 	 * them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEEP = REGISTRY.register("beep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "beep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_SHRIEK = REGISTRY.register("soul_shriek",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "soul_shriek")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCULK_TRAPPER = REGISTRY.register("sculk_trapper",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "sculk_trapper")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FEAR_CATALYST = REGISTRY.register("fear_catalyst",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "fear_catalyst")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEACH_HOUSE = REGISTRY.register("beach_house",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "beach_house")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIERY_FORGE = REGISTRY.register("fiery_forge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "fiery_forge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAVEYARD = REGISTRY.register("graveyard",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "graveyard")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEEP = register("beep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_SHRIEK = register("soul_shriek");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCULK_TRAPPER = register("sculk_trapper");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FEAR_CATALYST = register("fear_catalyst");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEACH_HOUSE = register("beach_house");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIERY_FORGE = register("fiery_forge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAVEYARD = register("graveyard");
 	/**
 	 * Every supplier builds a new SoundEvent, so each holder binds to its own instance once
 	 * registration runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HALLAND = REGISTRY.register("halland",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "halland")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HALLAND = register("halland");
 	/**
 	 * Names must be lowercase resource paths, which may also contain digits, underscores, dots,
 	 * hyphens and slashes.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MARY = REGISTRY.register("mary", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "mary")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OBSIDIAN_PINNACLE = REGISTRY.register("obsidian_pinnacle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "obsidian_pinnacle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPENING_CINEMATIC = REGISTRY.register("opening_cinematic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "opening_cinematic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUMPKIN_PASTURES = REGISTRY.register("pumpkin_pastures",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "pumpkin_pastures")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONE_MINES = REGISTRY.register("redstone_mines",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "redstone_mines")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MARY = register("mary");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OBSIDIAN_PINNACLE = register("obsidian_pinnacle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPENING_CINEMATIC = register("opening_cinematic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUMPKIN_PASTURES = register("pumpkin_pastures");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONE_MINES = register("redstone_mines");
 	/**
 	 * The dot in this name is a legal path character, so the id and the location both read
 	 * more_stuff:boss.metaluna.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_METALUNA = REGISTRY.register("boss.metaluna",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "boss.metaluna")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMONG_US = REGISTRY.register("among_us", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "among_us")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIVE_HOURS = REGISTRY.register("five_hours", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "five_hours")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_METALUNA = register("boss.metaluna");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMONG_US = register("among_us");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIVE_HOURS = register("five_hours");
 	/**
 	 * Each holder's id is the namespace "more_stuff" plus its registry name, for example
 	 * more_stuff:super_sonic_racing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUPER_SONIC_RACING = REGISTRY.register("super_sonic_racing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "super_sonic_racing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_WAHOO = REGISTRY.register("mario_wahoo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "mario_wahoo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEHEHEHA = REGISTRY.register("heheheha", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "heheheha")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VINE_BOOM = REGISTRY.register("vine_boom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "vine_boom")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUPER_SONIC_RACING = register("super_sonic_racing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_WAHOO = register("mario_wahoo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEHEHEHA = register("heheheha");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VINE_BOOM = register("vine_boom");
 	/**
 	 * A missing sounds definition entry for a location does not stop registration; the event still
 	 * registers but plays nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOURMET_RACE = REGISTRY.register("gourmet_race", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "gourmet_race")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_PIPE_FALLING = REGISTRY.register("metal_pipe_falling", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "metal_pipe_falling")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NECROMANCER_MUSIC = REGISTRY.register("necromancer_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "necromancer_music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOURMET_RACE = register("gourmet_race");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METAL_PIPE_FALLING = register("metal_pipe_falling");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NECROMANCER_MUSIC = register("necromancer_music");
 	/**
 	 * Ids come from names, not from position, so entries can be reordered or appended without
 	 * changing any existing id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOADINGMUSIC = REGISTRY.register("loadingmusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", "loadingmusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOADINGMUSIC = register("loadingmusic");
+
+	/**
+	 * Registers a variable-range sound event whose id and location both use the given name. The
+	 * event is created inside the supplier, so nothing is built until registration runs.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_stuff", name)));
+	}
 }
